Any change made on the conditional-format rule management screen is lost if Android recreates the activity before the screen is closed. This happens on rotation, on other configuration changes, or when the process is killed in the background while the scope screen is open. Reordering, deleting, enabling or disabling, and rescoping are only held in memory until the screen finishes. After recreation the screen reloads the engine's untouched rules and forgets that anything was edited. The screen should come back with the same rows in the same order, with the same scopes and enabled flags, and it should still write them back when it closes.

Today the screen keeps its whole editing session in three fields. ruleItems feeds the adapter, ruleData holds the engine's CellFormatRule objects, and changed records that something happened. Nothing reaches ConditionalFormatAPI until finish runs applyRules. When the activity is only recreated, finish is not called, so the engine still has the rules the session started from. onCreate then calls setupRuleList, which clears both lists, reloads them from getRuleSet and starts over with changed false.

Here is an example. The engine holds rules A, B and C. The user drags row 0 to row 2, which gives B, C, A, and then deletes C, which leaves B, A. After a rotation, setupRuleList shows A, B, C again. changed is false, so when the user backs out, finish writes nothing and both the reorder and the delete are gone. A scope typed on the scope screen goes the same way if the manage screen is destroyed while it is in the background. The result also arrives with a position that refers to a list the new instance never built.

The engine objects cannot go into a Bundle. Nothing tells me CellFormatRule is Parcelable or Serializable, and I do not want to rely on its inner layout. What I can save is small and fully under this screen's control. For each row I save where it came from in the engine's rule set, its current enabled flag, and the scope typed for it here, if any, plus the changed flag. On recreation, setupRuleList loads the engine's rules as it does now and then replays the saved values on top. This works because the engine's rules are still the session's starting point.

To know where a row came from, I need a third list that moves in step with the other two. I add a small private RuleState holder with the row's sourceIndex and its editedScope, and a ruleStates list that stays index-aligned with ruleItems and ruleData. loadRules records i, the index in ruleSet.rules, for every non-null slot. Null slots are skipped, so a row's list position can differ from its slot number, but the slot number is stable across reloads, which makes it the right key. The drag handler moves the RuleState together with the other two entries, and the delete loop removes it at the same listIndex. onActivityResult stores the accepted scope in editedScope alongside the description and formula it already sets. The class comment says two lists are kept in step, so I correct it.

onSaveInstanceState writes four values. There is an int array of sourceIndex values in list order, a boolean array taken from ruleData's enabled fields, a String array of editedScope values where rows never rescoped hold null, and the changed flag. Enabled flags come from ruleData and not from the rows' checked marks. onStop(View) has already copied the marks into enabled when the user confirmed, and marks that were never confirmed are not an edit.

setupRuleList takes the saved Bundle, and onCreate passes savedInstanceState through. After loading, it calls restoreEdits when the Bundle is not null. restoreEdits returns at once if the saved changed flag is false, so an untouched session simply shows the engine's order. Otherwise it looks up each saved sourceIndex among the freshly loaded rows and builds new lists in the saved order. Then it applies the saved enabled flags, sets description, formula and editedScope for every row with a saved scope, and sets changed to true so that finish writes the result. Rows the user deleted are simply not among the saved indexes, so they drop out.

In the example, the saved state is sourceIndexes 1 and 0, scopes null and null, and changed true. After rotation the loaded rows are A (0), B (1) and C (2). The replay picks B and then A. The screen shows B, A, and finish later calls applyRules with B and A, which is what the user had before rotating.

If the scope screen was open when the manage screen was destroyed, its result now lands on a list rebuilt in the saved order. Position 1 in the example is still A. Rebuilding can fall back to the engine's order, for example after the process was killed and the document reloaded with different rules. In that case a stale position could point past the end of the list, so onActivityResult also checks that changePos lies inside ruleItems before touching anything. An out-of-range result is ignored in the same way an empty scope already is.

I considered a few other approaches. Declaring configChanges in the manifest lives outside this class and does nothing for process death. onRetainNonConfigurationInstance also fails on process death, and it cannot be overridden at all if BitmapActivity turns out to be a FragmentActivity, which still has to be checked. Writing each edit into the engine immediately would give up finish as the single point where rules are applied, and it would change when the document sees the reorder. Replaying small, explicit values keeps every write in finish and keeps the order rule that applyRules receives the rules in list order.

The replay has to distrust its input. The saved arrays may be missing or have unequal lengths. A saved sourceIndex may no longer exist among the loaded rows, or the same index may appear twice. In all of these cases the engine's rules have changed under the saved edits, so restoreEdits keeps the engine's order, drops the edits and leaves changed false. Nothing half-applied gets written. One case I cannot detect is a different rule sitting at the same slot after a reload. The indexes match, so the edits apply to that rule. I accept this because the engine's own indexing is all the screen has.

getRuleSet probably returns copies, but it may return the engine's live objects, which the old instance would already have mutated for enabled or formula. Replaying the same values onto them is harmless either way, because assigning a flag or a formula twice gives the same result. That is also why I save the typed scope separately. If I only compared formulas, I could miss that a row's description needs the new text.

Selection mode and the current check marks are not restored. The recreated screen opens in browsing mode with nothing checked, as it does today. The check marks are a transient choice made before an action, and bringing them back would depend on the adapter's toggle behaviour matching the CFRule's initial checked state, which I would rather not rely on. The confirmed results of those marks, enabled flags and deletions, are restored.

The existing Robolectric test builds this activity from the intent its launcher sends. That keeps working, because the Bundle is null on a first start and setupRuleList then behaves exactly as before. A new test should drive a drag and a delete, recreate the activity through the controller, and then finish it. It should pin that applyRules receives the saved order without the deleted rule, that an unchanged session recreated and finished calls nothing, and that a saved index which no longer exists falls back to the engine's order. A further case should deliver a scope-screen result after recreation and check it lands on the same rule.

@@ -1,10 +1,13 @@
 /*
  * Lists the sheet's conditional-format rules and lets the user reorder, delete, enable or disable
- * and rescope them before they are written back. Two lists are kept in step: ruleItems feeds the
- * adapter and ruleData holds the engine's CellFormatRule objects, and each move, removal or edit
- * is applied to both at the same index. listMode 1 is browsing, where a tap opens the scope
- * screen; 2 is selection, where taps check items and the bottom menu bar shows. Edits only set the
- * changed flag, and finish pushes ruleData to ConditionalFormatAPI in list order.
+ * and rescope them before they are written back. Three lists are kept in step: ruleItems feeds the
+ * adapter, ruleData holds the engine's CellFormatRule objects and ruleStates records where each
+ * row came from and the scope typed for it, and each move, removal or edit is applied to all of
+ * them at the same index. listMode 1 is browsing, where a tap opens the scope screen; 2 is
+ * selection, where taps check items and the bottom menu bar shows. Edits only set the changed
+ * flag, and finish pushes ruleData to ConditionalFormatAPI in list order. If the activity is
+ * recreated before that, onSaveInstanceState keeps the edits and setupRuleList replays them on the
+ * reloaded rules, so they are still written back when the screen finishes.
  */
 package com.privenex.document.sheet.activities;
 
@@ -50,6 +53,17 @@
 	 */
 	private List<CFRule> ruleItems	= new ArrayList<CFRule>();
 	private ArrayList<CellFormatRule> ruleData = new ArrayList<CellFormatRule>();
+	/**
+	 * Where each row came from in the engine's rule set and the scope typed for it on this screen,
+	 * if any. Index-aligned with ruleItems and ruleData so the edits can be saved and replayed when
+	 * the activity is recreated.
+	 */
+	private ArrayList<RuleState> ruleStates = new ArrayList<RuleState>();
+	
+	private static final String STATE_CHANGED = "CFRuleManageChanged";
+	private static final String STATE_SOURCE_INDEXES = "CFRuleManageSourceIndexes";
+	private static final String STATE_ENABLED = "CFRuleManageEnabled";
+	private static final String STATE_SCOPES = "CFRuleManageScopes";
 	private SheetRuleManageDragNDropListView ruleListView;
 	private LinearLayout menuBarLayout;
 	private RuleListAdapter ruleAdapter;
@@ -141,6 +155,11 @@
 				CellFormatRule tempData = ruleData.get( from );
 				ruleData.remove( from );
 				ruleData.add( to, tempData );
+				
+				// The row's saved-state entry moves the same way so it stays with its rule.
+				RuleState tempState = ruleStates.get( from );
+				ruleStates.remove( from );
+				ruleStates.add( to, tempState );
 				changed = true;
 				
 				ruleAdapter.notifyDataSetChanged();
@@ -157,10 +176,11 @@
 	};
 	
 	/**
-	 * Needs initViews to have found ruleListView first. Both lists are cleared before loading so
-	 * the adapter sees only the engine's current rules.
-	 */
-	private void setupRuleList()
+	 * Needs initViews to have found ruleListView first. All three lists are cleared before loading
+	 * so the adapter sees only the engine's current rules, and when the activity is being
+	 * recreated the edits saved in savedInstanceState are replayed on top of them.
+	 */
+	private void setupRuleList( Bundle savedInstanceState )
 	{		
 		ruleAdapter = new RuleListAdapter( this );
 		ruleAdapter.setItemLayout( LayoutRes.sheet_conditional_format_rule_item, moveHandler );
@@ -169,11 +189,17 @@
 		
 		ruleItems.clear();
 		ruleData.clear();
+		ruleStates.clear();
 		
 		// Rules are read only when the engine reports at least one; otherwise the list stays
 		// empty.
 		if ( ConditionalFormatAPI.getInstance().getRuleCount() != 0 )
 			loadRules( ConditionalFormatAPI.getInstance().getRuleSet() );
+		
+		// finish has not run for a recreated activity, so the engine still holds the rules the
+		// saved edits started from.
+		if ( null != savedInstanceState )
+			restoreEdits( savedInstanceState );
 		
 		ruleAdapter.setRules( ruleItems );
 		
@@ -209,6 +235,7 @@
 							removedCount++;
 							ruleItems.remove( listIndex );
 							ruleData.remove( listIndex );
+							ruleStates.remove( listIndex );
 							listIndex = 0;
 							changed = true;
 						}
@@ -277,7 +304,75 @@
 			ruleItems.add( aNewItem );
 			
 			ruleData.add( ruleSet.rules[i] );
-		}
+			ruleStates.add( new RuleState( i ) );
+		}
+	}
+	
+	/**
+	 * Replays the edits saved by onSaveInstanceState on top of the rules just loaded from the
+	 * engine. If the saved rows do not match the loaded ones, the engine's order is kept and the
+	 * saved edits are dropped, leaving changed false so nothing half-applied is written.
+	 */
+	private void restoreEdits( Bundle savedInstanceState )
+	{
+		if ( !savedInstanceState.getBoolean( STATE_CHANGED, false ) )
+			return;
+		
+		int[] sourceIndexes = savedInstanceState.getIntArray( STATE_SOURCE_INDEXES );
+		boolean[] enabled = savedInstanceState.getBooleanArray( STATE_ENABLED );
+		String[] scopes = savedInstanceState.getStringArray( STATE_SCOPES );
+		
+		if ( null == sourceIndexes || null == enabled || null == scopes )
+			return;
+		if ( enabled.length != sourceIndexes.length || scopes.length != sourceIndexes.length )
+			return;
+		
+		List<CFRule> newItems = new ArrayList<CFRule>();
+		ArrayList<CellFormatRule> newData = new ArrayList<CellFormatRule>();
+		ArrayList<RuleState> newStates = new ArrayList<RuleState>();
+		
+		for ( int i = 0; i < sourceIndexes.length; i++ )
+		{
+			int found = -1;
+			for ( int j = 0; j < ruleStates.size(); j++ )
+			{
+				if ( ruleStates.get( j ).sourceIndex == sourceIndexes[i] )
+				{
+					found = j;
+					break;
+				}
+			}
+			
+			// A saved row whose rule is no longer loaded, or one that appears twice, means the
+			// engine's rules are not the ones the edits were made on.
+			if ( found < 0 || newStates.contains( ruleStates.get( found ) ) )
+				return;
+			
+			newItems.add( ruleItems.get( found ) );
+			newData.add( ruleData.get( found ) );
+			newStates.add( ruleStates.get( found ) );
+		}
+		
+		ruleItems.clear();
+		ruleItems.addAll( newItems );
+		ruleData.clear();
+		ruleData.addAll( newData );
+		ruleStates.clear();
+		ruleStates.addAll( newStates );
+		
+		for ( int i = 0; i < ruleData.size(); i++ )
+		{
+			ruleData.get( i ).enabled = enabled[i];
+			
+			if ( !TextUtils.isEmpty( scopes[i] ) )
+			{
+				ruleItems.get( i ).description = scopes[i];
+				ruleData.get( i ).formula = scopes[i];
+				ruleStates.get( i ).editedScope = scopes[i];
+			}
+		}
+		
+		changed = true;
 	}
 	
 	@Override
@@ -324,7 +419,35 @@
 		setContentView( LayoutRes.sheet_conditional_format_rule_manage );
 		
 		initViews();
-		setupRuleList();
+		setupRuleList( savedInstanceState );
+	}
+	
+	/**
+	 * Saves the rows as they stand: where each came from in the engine's rule set, its enabled
+	 * flag and any scope typed for it here. The engine objects themselves are not put in the
+	 * bundle; setupRuleList reloads them and restoreEdits replays these values on top.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		int count = ruleData.size();
+		int[] sourceIndexes = new int[count];
+		boolean[] enabled = new boolean[count];
+		String[] scopes = new String[count];
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			sourceIndexes[i] = ruleStates.get( i ).sourceIndex;
+			enabled[i] = ruleData.get( i ).enabled;
+			scopes[i] = ruleStates.get( i ).editedScope;
+		}
+		
+		outState.putBoolean( STATE_CHANGED, changed );
+		outState.putIntArray( STATE_SOURCE_INDEXES, sourceIndexes );
+		outState.putBooleanArray( STATE_ENABLED, enabled );
+		outState.putStringArray( STATE_SCOPES, scopes );
 	}
 
 	
@@ -388,13 +511,16 @@
 			if( ruleAdapter instanceof RuleListAdapter )
 			{
 				String resultScope = data.getStringExtra("CFRuleManageChangeScope");
-				// An empty scope from the scope screen is ignored; otherwise both the shown
-				// description and the engine formula take the new text.
-				if( !TextUtils.isEmpty( resultScope ) )
+				// An empty scope from the scope screen is ignored, and so is a position outside
+				// the list, which can happen if this activity was recreated and its saved edits
+				// could not be replayed; otherwise both the shown description and the engine
+				// formula take the new text, and it is kept for saving the instance state.
+				if( !TextUtils.isEmpty( resultScope ) && changePos >= 0 && changePos < ruleItems.size() )
 				{
 					ruleItems.get( changePos ).description = resultScope;
 					ruleAdapter.notifyDataSetChanged();
 					ruleData.get( changePos ).formula = resultScope;
+					ruleStates.get( changePos ).editedScope = resultScope;
 					changed = true;
 				}
 			}
@@ -442,4 +568,19 @@
 			menuBarLayout.setVisibility( View.GONE );
 		}
 	}
+	
+	/**
+	 * Per-row state saved across recreation: the rule's index in the engine's rule set, which stays
+	 * the same when the rules are reloaded, and the scope typed for it on this screen, or null.
+	 */
+	private static class RuleState
+	{
+		final int sourceIndex;
+		String editedScope = null;
+		
+		RuleState( int sourceIndex )
+		{
+			this.sourceIndex = sourceIndex;
+		}
+	}
 }
